The DXF tests leave gaps in the geometry they check. The arc approximation is tested on an arc centred at the origin and only at its start, middle and end, so a lost centre or a stray vertex in between goes unnoticed. The contour test compares elevations alone, so a contour that comes back with the right height in the wrong place still passes. The tests should check every vertex of an approximated arc, include an arc away from the origin, and compare the plan positions of the contour lines too. All existing checks must stay in force.

The existing arc test builds a DXFArc with centre (0, 0), radius 2 and angles 270 to 90, takes getApproxPolyline and looks at the first point, the last point and the vertex at size() / 2. That pins down the part that is easy to get wrong, namely that the arc passes through (2, 0) and not through (-2, 0). It says nothing about any other vertex, and because the centre is the origin it cannot tell whether the centre is used at all.

The contour test has a similar gap. It reads the file back, picks the "7102" polyline and compares its Z array with 12, 12, 12, then asks the "7101" polyline whether its elevation is undefined. Neither assertion touches X or Y. The round-trip test does better: its loop compares X, Y and Z for every vertex of each polyline, with a delta of 0.0. So the comparison I want already exists, but it is written inline where only that loop can use it.

Two inputs make the gaps concrete. Suppose the contour comes back as (0, 0, 12), (11, 0, 12), (10, 10, 12), when the second vertex should be at X 10. Today the Z array is still 12, 12, 12 and the test passes. With the plan position compared, vertex 1 gives 10 against 11 and the test fails with that index in the message.

For the arc, suppose the approximation forgets to add the centre. At the origin every coordinate is unchanged and the present assertions hold. With centre (70, 80), radius 3 and a start angle of 30 degrees, the first Y should be 80 + 1.5 = 81.5, while the faulty code gives 1.5. The new case asserts 81.5, so it catches this. The last X should be 70 - 1.5 = 68.5 at 120 degrees, which fixes the other end.

For the polylines I move the loop body into a static method, assertSameVertices, and call it from both tests. Copying the loop into the contour test would work, but then two versions could drift apart. The vertex count is still compared first, so a missing or surplus vertex fails before any coordinate is read, and the delta stays 0.0. The round-trip loop passes true for the elevation flag and therefore keeps comparing all three coordinates.

The flag exists for the contour test. The "7101" line has no elevation, and the test already asks about that through isUndefElevation. I do not want a second assertion that depends on which number stands for an undefined Z after reading. For the "7102" line I keep the explicit 12, 12, 12 assertion as it is, since it states the purpose of that test plainly, and compare only the plan beside it. The expected plan coordinates are whole numbers such as 10 and 20, so an exact comparison should not be disturbed by the number of decimals in the file.

For the arc I want a check that does not depend on how many segments the approximation uses. Fixing a vertex count or a list of expected points would tie the test to a step size that is not its subject. Instead, each vertex must lie at the given radius from the centre within 1e-9, and each step from one vertex to the next must turn counterclockwise. The turn is atan2 of the cross and dot products of the two radius vectors, which is positive exactly when the step goes counterclockwise by less than half a turn.

Adding up those turns gives the total sweep, and comparing it with the expected angle closes the remaining hole. For 270 to 90 the sum must be 180 degrees, and for 30 to 120 it must be 90. Working with differences also avoids the jump at zero degrees: comparing raw angles would need special handling where the first arc crosses from 360 to 0, whereas the signed turn between neighbours is unaffected. A polyline that runs back on itself fails on the step, and one that stops early fails on the sum.

The two arcs complement each other. The existing one crosses zero degrees around the origin, and the new one has its start angle below its end angle and its centre elsewhere. I leave the existing assertions on the first, last and middle points alone and put the whole-arc check after them, because a failure at a named point is easier to read than one from a loop.

The strict requirement that every step is positive rests on the approximation not repeating a vertex. That is probably so, since the present middle-vertex assertion already relies on an evenly divided half circle, but it is the one assumption worth confirming on the first run. Everything else uses accessors these tests already call, plus Math and the message forms of the JUnit assertions, so no further import is needed.

@@ -40,6 +40,44 @@
 		return polyline3d;
 	}
 
+	/**
+	 * Checks that both polylines have the same number of vertices and exactly the same X and Y at
+	 * each one. Z is compared only when withZ is true; a line without elevation is checked in plan.
+	 */
+	private static void assertSameVertices(Polyline3d expected, Polyline3d actual, boolean withZ) {
+		int n = expected.size();
+		assertEquals(n, actual.size());
+		for (int i = 0; i < n; i++) {
+			assertArrayEquals("vertex " + i, new double[] {expected.getX(i), expected.getY(i)},
+					new double[] {actual.getX(i), actual.getY(i)}, 0.0);
+			if (withZ) {
+				assertEquals("Z of vertex " + i, expected.getZ(i), actual.getZ(i), 0.0);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every vertex lies on the circle, that each step turns counterclockwise and that
+	 * the steps add up to the given sweep in degrees.
+	 */
+	private static void assertCounterclockwiseArc(Polyline3d approx, double centerX, double centerY, double radius,
+			double sweep) {
+		double turned = 0.0;
+		for (int i = 0; i < approx.size(); i++) {
+			double dx = approx.getX(i) - centerX;
+			double dy = approx.getY(i) - centerY;
+			assertEquals("radius at vertex " + i, radius, Math.hypot(dx, dy), 1e-9);
+			if (i > 0) {
+				double prevDx = approx.getX(i - 1) - centerX;
+				double prevDy = approx.getY(i - 1) - centerY;
+				double step = Math.atan2(prevDx * dy - prevDy * dx, prevDx * dx + prevDy * dy);
+				assertTrue("step to vertex " + i, step > 0.0);
+				turned += step;
+			}
+		}
+		assertEquals(Math.toRadians(sweep), turned, 1e-9);
+	}
+
 	@Test
 	public void entitiesAreReadBackUnchanged() {
 		File file = new File(folder.getRoot(), "plan.dxf");
@@ -74,13 +112,7 @@
 			assertEquals(isRoad ? 1 : 3, polylines[i].getColorNumber());
 			assertEquals(!isRoad, polylines[i].isClosed());
 			assertTrue(polylines[i].is3D());
-			Polyline3d actual = polylines[i].getPolyline3d();
-			int n = expected.size();
-			assertEquals(n, actual.size());
-			for (int j = 0; j < n; j++) {
-				assertArrayEquals(new double[] {expected.getX(j), expected.getY(j), expected.getZ(j)},
-						new double[] {actual.getX(j), actual.getY(j), actual.getZ(j)}, 0.0);
-			}
+			assertSameVertices(expected, polylines[i].getPolyline3d(), true);
 		}
 		DXFLine[] lines = read.getLineArray();
 		assertEquals(1, lines.length);
@@ -104,6 +136,16 @@
 	}
 
 	@Test
+	public void arcApproximationIsPlacedAroundItsCentre() {
+		// 中心が原点になく、0度をまたがない円弧
+		DXFArc arc = new DXFArc(70.0, 80.0, 0.0, 3.0, 30.0, 120.0, 256, null);
+		Polyline3d approx = arc.getApproxPolyline();
+		assertEquals(81.5, approx.getFirstPoint().y, 1e-9);
+		assertEquals(68.5, approx.getLastPoint().x, 1e-9);
+		assertCounterclockwiseArc(approx, 70.0, 80.0, 3.0, 90.0);
+	}
+
+	@Test
 	public void arcApproximationRunsCounterclockwiseFromInitToTermAngle() {
 		// 終了角が開始角より小さい円弧は0度をまたいで反時計回りに回る
 		DXFArc arc = new DXFArc(0.0, 0.0, 0.0, 2.0, 270.0, 90.0, 256, null);
@@ -113,6 +155,7 @@
 		assertEquals(2.0, approx.getLastPoint().y, 1e-9);
 		// 半周の中間は(2,0)を通る
 		assertEquals(2.0, approx.getX(approx.size() / 2), 1e-9);
+		assertCounterclockwiseArc(approx, 0.0, 0.0, 2.0, 180.0);
 	}
 
 	@Test
@@ -132,7 +175,11 @@
 		DXFData read = new DXFReader().readDxfFileAscii(file.getAbsolutePath(), true, Math.toRadians(5.0), null, new SimpleReport());
 		// The array form of getPolylineArray selects by layer name; the 7102 contour comes back
 		// with Z 12 at all three vertices, while the untouched 7101 line stays undefined.
-		assertArrayEquals(new double[] {12, 12, 12}, read.getPolylineArray(new String[] {"7102"})[0].getPolyline3d().getZ(), 0.0);
-		assertTrue(read.getPolylineArray(new String[] {"7101"})[0].getPolyline3d().isUndefElevation());
+		Polyline3d readContour = read.getPolylineArray(new String[] {"7102"})[0].getPolyline3d();
+		assertArrayEquals(new double[] {12, 12, 12}, readContour.getZ(), 0.0);
+		assertSameVertices(line(0, 0, 12, 10, 0, 12, 10, 10, 12), readContour, false);
+		Polyline3d readUndefined = read.getPolylineArray(new String[] {"7101"})[0].getPolyline3d();
+		assertTrue(readUndefined.isUndefElevation());
+		assertSameVertices(line(0, 20, -999, 10, 20, -999), readUndefined, false);
 	}
 }
